Changing one queue attribute in a system test means building the whole list of form fields again, because the POST requests here send exactly the list they are given. Let a test submit an existing set of form fields with only certain attributes given new values, added, or left out altogether, as an unticked checkbox would be. The test's own list must stay untouched, and the existing requests must behave as they do now.

The POST form that takes a map hands its `parameters` list straight to the inherited call together with the parser name, and passes null in the last position. Nothing in it looks at the fields themselves. LegacyQueueAttributesPageUtils posts a ready-made list to "/queue_attribute" through the three-argument form, so whoever wants one attribute to differ has to prepare a different list first. For a page whose whole purpose is editing attributes, that is the awkward part.

The tempting shortcut is to append another pair with the new value, and that is wrong. Say the fields are name=Claims and priority=5, and the test wants priority 9. Appending gives name=Claims, priority=5, priority=9, and which value wins is up to the server. With the new method, the same list and a change of priority to 9 give name=Claims, priority=9, with the field in its old position and present only once.

I add a separate public method that takes the list and a map of changes, builds a merged list and hands it to the three-argument `doPostRequest`. That way the parser name and the cast are not repeated a further time. I do not reuse the existing four-argument POST for this. Its map is a `Map<String, Object>` that is currently discarded, and giving it a meaning could alter what present callers get. An overload that differs only in the map's type arguments would not compile next to it either, so the method needs its own name.

Some cases need a decision. A field name may occur several times in the list; if it is changed, the first occurrence takes the new value and the later ones are dropped, so skill=a, skill=b with a change to c becomes a single skill=c. A change whose name is not in the list is appended at the end, in the map's iteration order. A null value means the field is not sent at all, which is how a browser treats an unticked checkbox; an empty string remains a real value and is sent as such. Taking notify=on with a null change for notify therefore yields no notify field.

To get this right I keep two views of the changes. The caller's map answers whether a name is changed at all, while a `LinkedHashMap` copy loses each entry as it is applied, so whatever is left in it afterwards is what must be appended. Both the caller's list and map are only read. The class comment counts the POST forms and says they all delegate to inherited overloads, so it has to mention the new one, which goes through this class instead. The statement that there are no fields still holds.

Tests should pin down the merged list that reaches the POST: replacement in place, collapse of repeated names, appending of unknown names, omission on null, and an empty change map giving the same fields in the same order. One more check should confirm that the list passed in is unchanged after the call, since a test will probably reuse it for several submissions.

@@ -1,8 +1,9 @@
 /*
  * Loads the queue attributes page and returns it typed as QueueAttributesPageResult. The map-based
- * request, the GET, and both POST forms all delegate to inherited AbstractHttpRequest overloads
- * with the same QueueAttributesHtmlPageParser name, then cast the result. The class keeps no
- * fields.
+ * request, the GET, and both plain POST forms all delegate to inherited AbstractHttpRequest
+ * overloads with the same QueueAttributesHtmlPageParser name, then cast the result. A further POST
+ * form applies attribute changes to a list of form fields first and then uses the plain POST. The
+ * class keeps no fields.
  */
 package com.calbeno.systemtest.utils.http.workadministration.queue;
 
@@ -11,6 +12,8 @@
 import com.calbeno.systemtest.utils.parser.organization.workqueues.QueueAttributesPageResult;
 import com.calbeno.test.utils.http.AbstractHttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,4 +56,32 @@
         return (QueueAttributesPageResult) doPostRequest(webClient, requestPath, parameters,
                 "com.calbeno.systemtest.utils.parser.organization.workqueues.QueueAttributesHtmlPageParser", null);
     }
+
+    /**
+     * Posts the given form fields with some attributes changed. A changed attribute is sent once, in
+     * the place of its first occurrence, or at the end if the form lacks it. A null value leaves the
+     * attribute out, like an unticked checkbox. Neither argument collection is modified.
+     */
+    public QueueAttributesPageResult doPostRequestWithChanges(WebClient webClient, String requestPath, List<NameValuePair> parameters, Map<String, String> changedAttributes) throws Exception {
+        Map<String, String> pending = new LinkedHashMap<String, String>(changedAttributes);
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        for (NameValuePair parameter : parameters) {
+            String name = parameter.getName();
+            if (!changedAttributes.containsKey(name)) {
+                merged.add(parameter);
+            } else if (pending.containsKey(name)) {
+                addChangedAttribute(merged, name, pending.remove(name));
+            }
+        }
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            addChangedAttribute(merged, change.getKey(), change.getValue());
+        }
+        return doPostRequest(webClient, requestPath, merged);
+    }
+
+    private void addChangedAttribute(List<NameValuePair> target, String name, String value) {
+        if (value != null) {
+            target.add(new NameValuePair(name, value));
+        }
+    }
 }
